Switching between two search contexts, say from picking an origin to picking a destination and back again, loses everything the user typed and both autocomplete responses for the first one. Coming back should bring that context's input and responses back, so the user does not retype and the same lookup need not be repeated. Responses must only come back while the selected city is still the one they were saved under; the typed text comes back regardless. A context opened for the first time, or a null or empty one, still starts blank. Resetting the search data should also forget the contexts set aside.

The manager holds exactly one set of search state: userInput, autoCompleteResponse and googleAutoCompleteResponse, with searchContext saying whose state it is. When setCurrentSearchContext receives a value that differs from the stored one, it sets all of them to null and takes the new context. Setting the same context again keeps them. So there is no notion of a context the user has left and may come back to; leaving it is the same as discarding it.

That hurts in an ordinary flow. The search screen sets its context from an integer argument turned into a string, so a user alternating between two kinds of search alternates between two context strings. Take "1" with the input "air" and a response R. Setting "2" nulls both, which is right for "2". Setting "1" again nulls them once more, because "1" is not equal to "2", and getLastUserInput gives null although the user typed "air" a moment ago.

What I want is for the outgoing context's state to be set aside under its own name and the incoming context's state, if there is any, to be put in place. With the same inputs, "1" then holds "air" and R; moving to "2" parks them and gives null for both; moving back to "1" gives "air" and R again. A context never seen before finds nothing parked and starts with nulls, which is today's result for a first visit.

The alternative the code suggests is to turn the three fields into maps keyed by context and have every getter look up the current key. I decide against it. The fields are public, so other code can read or assign them directly, and their meaning should not shift. Keeping them as the live state of the current context, and copying in and out only at the moment of a switch, leaves every getter and the fields themselves as they are. It also means a value assigned straight to userInput is still picked up, since the copy reads the field when the context changes.

The condition in setCurrentSearchContext can stay exactly as it is. It is true for null, for an empty string and for a different context, and those are the cases where the live state has to go. Only what happens inside changes: first remember what is there, then restore what belongs to the new context. The order matters, because remembering reads the old searchContext as its key, and that field is only overwritten after the block.

Null and empty contexts need care. Today, setting null twice clears the input both times, so these values act as "no context" and not as a context of their own. I keep that by refusing to remember anything while the current context is null or empty. Going from "1" to null still parks the state of "1", and a later "1" brings it back, while anything saved under null is gone at the next call, as before.

The responses are harder than the text. An autocomplete response is probably produced for the selected city, and the user can pick another city between leaving a context and returning to it. Bringing back results for the wrong city would be a new fault that discarding everything never had. The typed text has no such dependence, so it should come back whatever city is selected.

I could clear the parked responses whenever setSelectedCity is called with another city, but that misses one order of events: the response arrives in "1", the city changes while "1" is still current, and only then does the user leave. The response parked at that point is already outdated. Recording the city at the time each response is saved, and comparing it on restore, covers that order and the simpler one with a single check. It needs one recorded city per response, because the two kinds are saved by separate methods, and one shared marker would let a fresh response of one kind vouch for an old one of the other.

As an example, in "1" with city A selected, "air" and R are saved. The user goes to "2", selects city B and returns to "1". The input is "air", but getLastAutoCompleteResponse gives null, so a new lookup is needed, which is correct. If the city is still A, R comes back. I compare the cities by reference, since I would have to check what equality City offers. If the city list is loaded anew and yields fresh objects, the cost is one lost response and never a wrong one. Switching within the same context leaves the live response alone, as happens now.

Then there is the question of how long parked state lives. The reset method replaces the result map with an empty one, and the search result repository calls it, probably when a round of searching is over. Parked searches from an earlier round should not surface in the next, so reset drops them too. It leaves the live input and responses of the current context alone, because it does not touch them today and I have no reason to widen that. When exactly the repository calls it still has to be checked: if it ran between two contexts of one round, nothing would be left to restore. I clear before setValue, so that an observer reacting to the empty map already finds the parked searches gone.

I do not see a need for a size limit. The key comes from a small integer saying what the search was opened for, so the number of contexts is probably a handful. Restoring also takes the entry out of the map, so the current context is never held twice, and leaving it again stores a fresh entry.

One thing remains as it is: a save lands in whatever context is current when it is called. A response that arrives late, after a switch, is attributed to the new context both before and after this work. Telling those apart would need the caller to say which context it is answering, and that is a different interface. The statements describing context changes as a plain drop become false, however, so the class comment, the note on searchContext and the example in the method all have to say what now happens.

Tests should pin down the round trip: save input and both responses in one context, move to a second and find nulls, return and find the same objects. Further cases are a city changed while away, and a city changed before leaving, each of which must return the text with null responses; a detour through null and through an empty string; and a reset made from the second context, after which the first starts blank. The existing expectation that the saved "azadi" is later replaced by null should keep holding, provided it checks a move to a context not used before.

@@ -2,8 +2,9 @@
  * Holds search state in memory: a LiveData map of geocode results keyed by an integer tag, plus
  * the last search context, user input and the two kinds of autocomplete response. Results are
  * one-shot: addResult puts an entry and getResult takes it out, and each posts the updated map to
- * observers. Changing the search context drops the cached input and responses, so callers set the
- * context before saving or reading them.
+ * observers. Changing the search context sets the cached input and responses aside and brings back
+ * those last held for the new context, if any, so callers set the context before saving or reading
+ * them. Responses only come back while the city they were saved under is still selected.
  */
 package app.passenger.search.data;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,7 @@
     public String userInput = null;
     /**
      * Compared by setCurrentSearchContext to decide whether the cached input and responses still
-     * apply.
+     * apply; also the key they are remembered under once another context takes over.
      */
     public String searchContext = null;
     public SearchResultResponse autoCompleteResponse = null;
@@ -33,6 +35,14 @@
 
     public final MutableLiveData<HashMap<Integer, GeocodeMasterModel>>
             searchResults = new MutableLiveData<>();
+
+    // The city that was selected when each response was saved; a response is of no use for another.
+    private City autoCompleteCity = null;
+    private City googleAutoCompleteCity = null;
+
+    // Searches of the contexts that are not current, keyed by context. The current one lives in the
+    // fields above.
+    private final Map<String, RememberedSearch> rememberedSearches = new HashMap<>();
 
     @Inject
     public SearchDataManager() {
@@ -70,6 +80,9 @@
     }
 
     public void reset() {
+        // Only the searches set aside are forgotten; the current context keeps its input and
+        // responses.
+        rememberedSearches.clear();
         searchResults.setValue(new HashMap<>());
     }
 
@@ -82,15 +95,13 @@
     }
 
     public void setCurrentSearchContext(String searchContext) {
-        // Example: setting context A twice keeps the saved input; switching from A to B, or
-        // passing null or an empty string, clears the input and both responses before the new
-        // context is stored.
+        // Example: setting context A twice keeps the saved input; switching from A to a new B
+        // starts blank, and switching back to A brings its input and responses back. Null or an
+        // empty string always starts blank and is never remembered itself.
         if (searchContext == null || searchContext.isEmpty() || !searchContext.equals(
                 this.searchContext)) {
-            userInput = null;
-            this.searchContext = null;
-            autoCompleteResponse = null;
-            googleAutoCompleteResponse = null;
+            rememberCurrentSearch();
+            restoreSearch(searchContext);
         }
         this.searchContext = searchContext;
     }
@@ -109,10 +120,12 @@
 
     public void saveCurrentAutoCompleteResponse(SearchResultResponse autoCompleteResponse) {
         this.autoCompleteResponse = autoCompleteResponse;
+        autoCompleteCity = selectedCity;
     }
 
     public void saveCurrentGoogleAutoCompleteResponse(GooglePredictionResponse googleAutoCompleteResponse) {
         this.googleAutoCompleteResponse = googleAutoCompleteResponse;
+        googleAutoCompleteCity = selectedCity;
     }
 
     public SearchResultResponse getLastAutoCompleteResponse() {
@@ -123,4 +136,43 @@
         return googleAutoCompleteResponse;
     }
 
+    private void rememberCurrentSearch() {
+        if (searchContext == null || searchContext.isEmpty()) {
+            return;
+        }
+        RememberedSearch search = new RememberedSearch();
+        search.userInput = userInput;
+        search.autoCompleteResponse = autoCompleteResponse;
+        search.autoCompleteCity = autoCompleteCity;
+        search.googleAutoCompleteResponse = googleAutoCompleteResponse;
+        search.googleAutoCompleteCity = googleAutoCompleteCity;
+        rememberedSearches.put(searchContext, search);
+    }
+
+    private void restoreSearch(String context) {
+        RememberedSearch search = rememberedSearches.remove(context);
+        if (search == null) {
+            search = new RememberedSearch();
+        }
+        userInput = search.userInput;
+        // The typed text suits any city, the responses only the one they were saved under.
+        autoCompleteResponse =
+                search.autoCompleteCity == selectedCity ? search.autoCompleteResponse : null;
+        autoCompleteCity = search.autoCompleteCity;
+        googleAutoCompleteResponse = search.googleAutoCompleteCity == selectedCity
+                ? search.googleAutoCompleteResponse : null;
+        googleAutoCompleteCity = search.googleAutoCompleteCity;
+    }
+
+    /**
+     * Input and responses of a context that is not current; all null for a context not seen yet.
+     */
+    private static class RememberedSearch {
+        String userInput;
+        SearchResultResponse autoCompleteResponse;
+        City autoCompleteCity;
+        GooglePredictionResponse googleAutoCompleteResponse;
+        City googleAutoCompleteCity;
+    }
+
 }
